The main-screen tests check the tabs only as they are when the screen opens, and never switch between them. They tap a single song row in the middle of the list and never the first or last one. They look at just one favourite row, so neither the order of the favourites nor tapping the first one is covered. I want cases that switch tabs and back, play the first and the last song with their stored indices, and show the favourites in stored order. Those edges are where an off-by-one in position-to-song mapping would hide.

At present the first test opens the screen and checks that the tab layout has two tabs with icons, and that the selected and default tint colours differ. Nothing in it says which tab is selected on opening, and no test ever selects a tab. A broken link between the tab layout and whatever it drives would pass unnoticed. The cheapest sharpening is an extra assertion that position 0 is selected after launchMain. Then a separate case selects tab 1 and checks getSelectedTabPosition and isSelected, then returns to tab 0 and checks again, so a selection stuck on one tab would fail.

The song list test does most of the work already. It checks every title against the songsNames array and then taps row 4. The comment says this stores the 1-based index 5 and plays song5. That one tap pins the mapping in the middle of the list only. The mapping from a 0-based adapter position to a 1-based stored index and a songN resource is exactly where an off-by-one shows up at the ends. Row 0 must give index 1 and song1. The last row, at names.length - 1, must give index names.length and song20. Today nothing checks either end.

The first test asserts the stored size is 20, and its comment says playNext reads that value as the list size. The song list test separately asserts that the adapter's item count equals names.length. Neither ties the stored size to the titles array directly. In the boundary case I compare getSongsSize("size") with names.length first, so the 20 in the resource name song20 rests on something the test itself has checked rather than on a bare literal alone.

Tapping rows is spread across several test classes, each as row(...).performClick(). I add a small static helper next to row and title that builds the row for a position, clicks it and returns the view, so the new cases read as taps. I leave row and title untouched, since other test classes call them with exactly these signatures. The existing tests keep their own performClick calls; the favourites test holds on to the row view for a title check before tapping. The helper does not idle the looper after the click. The current tests inspect service.player straight after performClick, and adding an idle could move the player on in ways the existing assertions do not expect.

For example inputs, under the present tests tapping row 0 is never exercised, so a mapping that sent position 0 to index 0 would slip through as long as position 4 still gave 5. Under the new case, tapping row 0 must leave getIndex("index") at 1 and the player source at R.raw.song1, playing. Tapping row 19, which is names.length - 1 when the list holds 20 titles, must leave the index at 20 and the source at R.raw.song20. Both taps happen in one test against the same service, which matches how other player tests tap several rows in turn.

For the favourites I follow the same sequence the existing test uses, because the screen's refresh evidently comes through the service. I press the button, add "3" and "7" through FavSharedPreference, and call service.favChanged(). Only then do I read the favList adapter. The existing test only looks at row 1 and expects names[7]. The new case checks both rows, names[3] at position 0 and names[7] at position 1, and asserts the count is 2. It then taps row 0, which should switch the service into favourites mode and play song4. The stored text is a 0-based number, so "3" is the fourth title and song4, just as "7" maps to song8 in the existing comment.

An edge case I have to keep in mind is whether the favourites store sorts or keeps insertion order. With "3" added before "7" both readings give the same order, so the new assertions do not depend on which one it is. I keep them that way rather than adding a reversed pair whose order I would be guessing. Likewise I do not assume anything about FavSharedPreference beyond addToFAV, which is the only call the file already makes on it.

For the tab case I idle the main looper after each select, the same way launchMain does after setup. That way any pager or fragment work posted by the selection has run before I read the state. I only use TabLayout calls: select on a tab, getSelectedTabPosition and isSelected. These hold regardless of what the tabs host, so the case does not rest on layout ids I do not otherwise use.

No new imports are needed. TabLayout, RecyclerView, View, Looper, assertEquals and assertTrue are already imported, and the new resource references go through the same R class. R.raw.song1 and R.raw.song20 are probably present alongside song5 and song8, since the stored size is 20 and a player test already taps row 19.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the extra check that the first tab starts out selected. The closing test and the setUp method are left alone, since the new cases rely on the same fresh service and freshly launched screen that setUp already provides for each test.

@@ -58,6 +58,13 @@
         return ((android.widget.TextView) row.findViewById(R.id.titleSong)).getText().toString();
     }
 
+    /** Builds the row for that position and taps it, as a user would. */
+    static View tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        row.performClick();
+        return row;
+    }
+
     @Before
     public void setUp() {
         service = StartApp.host();
@@ -68,6 +75,8 @@
     public void opensOnTwoTabsWithIconsAndBindsTheService() {
         TabLayout tabs = activity.findViewById(R.id.tablayout_id);
         assertEquals(2, tabs.getTabCount());
+        // The screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertNotNull(tabs.getTabAt(0).getIcon());
         assertNotNull(tabs.getTabAt(1).getIcon());
         assertNotEquals(tabs.getTabIconTint().getColorForState(new int[]{android.R.attr.state_selected}, 0),
@@ -81,6 +90,21 @@
     }
 
     @Test
+    public void selectingTheSecondTabMovesTheSelectionAndBack() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        // Going back selects the first tab again, so the selection is not stuck on either.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void songListShowsEveryTitleInOrderAndATapPlaysIt() {
         String[] names = activity.getResources().getStringArray(R.array.songsNames);
         RecyclerView list = activity.findViewById(R.id.songList);
@@ -92,6 +116,25 @@
         row(list, 4).performClick();
         assertEquals(5, new index_prf(activity).getIndex("index"));
         assertEquals(R.raw.song5, shadowOf(service.player).getSourceResId());
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void firstAndLastRowsPlayTheFirstAndLastSongs() {
+        String[] names = activity.getResources().getStringArray(R.array.songsNames);
+        RecyclerView list = activity.findViewById(R.id.songList);
+        // The stored size that playNext reads matches the titles the list shows.
+        assertEquals(names.length, new index_prf(activity).getSongsSize("size"));
+
+        tap(list, 0);
+        assertEquals(1, new index_prf(activity).getIndex("index"));
+        assertEquals(R.raw.song1, shadowOf(service.player).getSourceResId());
+        assertTrue(service.player.isPlaying());
+
+        // The last row stores the 1-based index equal to the list size, 20 here.
+        tap(list, names.length - 1);
+        assertEquals(names.length, new index_prf(activity).getIndex("index"));
+        assertEquals(R.raw.song20, shadowOf(service.player).getSourceResId());
         assertTrue(service.player.isPlaying());
     }
 
@@ -128,6 +171,26 @@
     }
 
     @Test
+    public void favouritesListShowsTheStoredFavouritesInOrderAndTheFirstPlays() {
+        String[] names = activity.getResources().getStringArray(R.array.songsNames);
+        activity.findViewById(R.id.fav_float_btn).performClick();
+        FavSharedPreference favourites = new FavSharedPreference(activity);
+        favourites.addToFAV("3");
+        favourites.addToFAV("7");
+        service.favChanged();
+
+        RecyclerView favList = activity.findViewById(R.id.favList);
+        assertEquals(2, favList.getAdapter().getItemCount());
+        assertEquals(names[3], title(row(favList, 0)));
+        assertEquals(names[7], title(row(favList, 1)));
+
+        // "3" is the fourth title, so tapping the first favourite plays song4.
+        tap(favList, 0);
+        assertTrue(service.FavOn);
+        assertEquals(R.raw.song4, shadowOf(service.player).getSourceResId());
+    }
+
+    @Test
     public void closingTheMainScreenUnbindsItAndItsTabsFromTheService() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
